When a chat file upload fails, the view model only posts an error status and keeps nothing of the message. The screen has to gather the tokens, text and file again to make another attempt. Let it resend the most recently failed message exactly as it was, and learn whether there was anything to resend. Starting any new send should discard an earlier failed message, so that it is not delivered by surprise later.

Today sendFileMessage takes five arguments, launches a coroutine and posts LOADING. If the response is not successful it posts SERVER_ERROR, and anything thrown goes to the Throwable handler. In both cases the arguments disappear with the coroutine. An upload from a phone can easily fail for a passing reason such as a timeout, yet the only way to try again is a complete new call. ChatBS passes just the two identifiers and fileUri, so it would have to keep those values itself.

I want the view model to remember the failed call, because it already has every value. A lambda that calls sendFileMessage again with the same five arguments is enough, and it avoids a holder class that repeats the parameter list. A resend then goes through the normal path, including the LOADING status. I prefer this to automatic retries inside the coroutine: after a timeout the server may already have the message, so a repeat can create a duplicate, and that choice should belong to the user.

The timing of the writes matters. The lambda has to be stored before the failure status is posted, otherwise an observer that reacts at once could find nothing to resend. This applies to the SERVER_ERROR branch and to the start of the catch block, which covers every exception type. The stored value is cleared at the top of sendFileMessage, before the launch. A second tap on a retry button therefore finds null while the first resend is still running, and a message the user has since replaced is not sent later. The field is written on the IO dispatcher and read by the caller's thread, so it needs @Volatile.

Suppose a call has user_id_to "42", text "hi" and some fileUri, and the server answers 500. Under the present lines the observer gets SERVER_ERROR and "42" and "hi" are gone. Under the new lines the observer still gets SERVER_ERROR, and retryFailedMessage() returns true and starts the same upload with "42", "hi" and that fileUri. If the server answers 200 instead, DONE is posted, nothing is stored, and retryFailedMessage() returns false without posting any status. When two uploads overlap, the one that failed last is kept, even if the other one succeeds.

The signature and defaults of sendFileMessage stay as they are, so the call in ChatBS compiles and behaves as before; the screen still needs its own control to use the new function. One limit remains: read access to the Uri may have lapsed by the time of the retry, in which case the resend probably fails like any other attempt. Tests should pin down the false result before any failure, a resend with identical arguments after both an error response and an exception, and the discarding of an old failure when a new send starts.

@@ -53,6 +53,21 @@
     val responseSeenStatus: LiveData<ResponseAddPost>
         get() = _responseSeenStatus
 
+    // Repeats the most recently failed upload, or null when there is nothing to repeat. It is
+    // written on the IO dispatcher and read from the caller's thread.
+    @Volatile
+    private var failedSend: (() -> Unit)? = null
+
+    /**
+     * Sends the most recently failed message again with the same arguments.
+     * Returns false, and posts no status, when there is no failed message.
+     */
+    fun retryFailedMessage(): Boolean {
+        val resend = failedSend ?: return false
+        resend()
+        return true
+    }
+
     fun sendFileMessage(
         userToken : String,
         user_id_to : String ,
@@ -60,6 +75,13 @@
         text : String = "text" ,
         fileUri: Uri?
     ){
+        // A new send replaces an earlier failed one. Clearing it before the launch also keeps a
+        // double tap on retry from sending the message twice.
+        failedSend = null
+        val resend = {
+            sendFileMessage(userToken, user_id_to, messageType, text, fileUri)
+        }
+
         // The work runs off the main thread, which is why every status update uses postValue.
         coroutineScope.launch {
             _statusSeenStatus.postValue(CurrentStatus.LOADING)
@@ -107,10 +129,13 @@
                 if (requestviewModel.isSuccessful) {
                     _statusSeenStatus.postValue(CurrentStatus.DONE)
                 } else {
+                    // Stored before the status is posted, so an observer can retry at once.
+                    failedSend = resend
                     _statusSeenStatus.postValue(CurrentStatus.SERVER_ERROR)
                 }
 
             } catch (t: Throwable) {
+                failedSend = resend
                 // The order of these checks matters. SocketTimeoutException is an IOException, so
                 // it must be tested before the general IOException branch, or timeouts would show
                 // as INTERNET_ERROR.
